When WeightYesNoDialog cannot work properly, it says very little about why. If its layout lacks one of the two answer views, or has the wrong kind of view there, the resulting crash does not say which view is at fault. A click it does not handle is logged only as "default click", under a log tag that names a different dialog. Setup should fail with an IllegalStateException naming every unusable answer view, and the click log should identify the view under this dialog's own tag, so faults can be traced from the output alone.

The weak spot is findViews. It looks up yes_tv and cancel_tv, casts each result to TextView and stores it without checking. findViewById returns null when the inflated layout has no such id, and a cast of null succeeds, so a missing view goes through findViews unnoticed and leaves a null field behind. The failure then comes wherever the field is first used, most likely when click listeners are attached, as a NullPointerException that speaks of a null reference and not of a layout.

The second form of the fault is a view with the right id but the wrong type. There the cast itself throws a ClassCastException. It names the two classes, but not the id, so the reader has to go from the stack trace to a source line to learn which of the two answers is affected. Layout variants for other screen sizes or orientations are a plausible way to get either fault, since a variant can drift from the main layout and the compiler does not object.

The click side is similar. The default branch of onClick logs "default click" and leaves the dialog open. That says something arrived that nobody handled, but not what. The tag makes it worse: TAG is "tagcontinuequitworkoutdialog" inside a class called WeightYesNoDialog, so the line looks as if another dialog wrote it. I set it to "tagweightyesnodialog", which follows the same pattern and names the right class. Anyone filtering logs by the old tag will have to change the filter, which is why the task mentions it.

For the lookup I want the check at the point where the view is fetched, because that is the last place where the id is still known. A helper, findAnswerView, takes the id, returns the view if it is a TextView, and otherwise adds a description of the problem to a StringBuilder. findViews asks for both views and throws only afterwards, when anything has been collected. Throwing on the first bad view would be shorter, but a layout variant lacking both ids would then need two rounds of fixing, and collecting costs only a few lines.

I considered leaving out an unusable view and carrying on, so the dialog would at least appear. That is the wrong trade here. The dialog asks a question, and without a working button for one of the answers the user could be left with a choice that cannot be made. Both faults are programming mistakes in a resource, so failing loudly during setup is right. IllegalStateException suits that better than the two accidental exception types, and it covers both cases with one kind of message.

Take a layout with no yes_tv and an ImageView under cancel_tv. At present yesTv becomes null, then the cast for cancelTv throws a ClassCastException about ImageView and TextView, and the missing yes_tv is not mentioned at all. With the new lines the exception reads "Cannot set up WeightYesNoDialog from dialog_weight_yes_no: yes_tv is missing; cancel_tv has type android.widget.ImageView, not TextView". Both faults are there, each with its id. The exact class name depends on what the inflater creates, which may be a support-library subclass.

A Button under either id remains acceptable, because Button extends TextView and the test is instanceof, just as the cast accepts it today. So a sound layout yields the same two fields as before, and nothing is thrown.

Turning an id into a name needs some care, since a helper that builds an error message must not fail itself. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as one from View.generateViewId. describeId catches that and falls back to hexadecimal, so an id of 17 becomes "0x11". A view that was never given an id reports View.NO_ID, and I handle that separately because "0xffffffff" would only puzzle the reader.

The default branch uses the same helper and adds the view's class. A click from an ImageView without an id logs "default click" today. Afterwards it logs "No answer for click on a view without an id (android.widget.ImageView), dialog stays open". The branch still only logs and then breaks, so the comment above it stays true. I do not raise an exception there, because an extra click does no harm to a dialog that can still be answered.

For callers the constructor and the interactor contract are untouched. ImagePreviewActivity holds a field of this type, and that needs no change. What differs is the exception type when the layout is broken, and I add that to the comment at the top of the file. It is probably safe to assume that nobody catches the old exceptions around showing the dialog, but that still has to be checked. The back key keeps its documented behaviour of reporting neither answer, which is a separate question.

A test should show the dialog with the real layout and confirm that nothing is thrown. It should also cover a layout lacking both ids, checking that a single IllegalStateException mentions yes_tv and cancel_tv, and one with a non-TextView under one id, checking that the message holds that id and the found class. For clicks, passing onClick a view without an id and one with a generated id is enough to show that describing the view never throws.

@@ -3,12 +3,14 @@
  * in onCreate through init, findViews, setListeners and setOperations, so the views exist only
  * after the dialog is first shown. Both buttons dismiss first and then call onYes or onCancel. A
  * back-key cancel calls neither, because the dialog is cancelable and no cancel listener is set
- * here.
+ * here. When the layout lacks yes_tv or cancel_tv, or holds something other than a TextView under
+ * either id, showing the dialog fails with an IllegalStateException that names every such view.
  */
 package com.alritia.new_features.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,7 +25,7 @@
 import com.alritia.new_features.interactor.WeightYesNoInteractor;
 
 public class WeightYesNoDialog extends Dialog implements DefaultImpl, View.OnClickListener {
-    private String TAG = "tagcontinuequitworkoutdialog";
+    private String TAG = "tagweightyesnodialog";
     private TextView yesTv, cancelTv;
     private RelativeLayout closeRelative;
     /**
@@ -56,8 +58,14 @@
 
     @Override
     public void findViews() {
-        yesTv = (TextView) findViewById(R.id.yes_tv);
-        cancelTv = (TextView) findViewById(R.id.cancel_tv);
+        StringBuilder problems = new StringBuilder();
+        yesTv = findAnswerView(R.id.yes_tv, problems);
+        cancelTv = findAnswerView(R.id.cancel_tv, problems);
+        // Both lookups run first, so one exception covers every unusable view.
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Cannot set up WeightYesNoDialog from dialog_weight_yes_no: " + problems);
+        }
 
     }
 
@@ -70,6 +78,44 @@
 
     @Override
     public void setOperations() {
+    }
+
+    /**
+     * Looks up one of the two answer views. When the layout has no such view, or has one that is
+     * not a TextView, a description is added to problems and null is returned.
+     */
+    private TextView findAnswerView(int viewId, StringBuilder problems) {
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(describeId(viewId));
+        if (view == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" has type ").append(view.getClass().getName())
+                    .append(", not TextView");
+        }
+        return null;
+    }
+
+    /**
+     * Names a view id for error and log messages. Never throws, whatever the id is.
+     */
+    private String describeId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
@@ -89,7 +135,8 @@
 
             default:
                 // Only logs for any other id, and the dialog stays open.
-                AppMethods.showLog(TAG, "default click");
+                AppMethods.showLog(TAG, "No answer for click on " + describeId(v.getId())
+                        + " (" + v.getClass().getName() + "), dialog stays open");
                 break;
 
         }
